Asking an update record whether both of its packages are downloaded throws away good data. If only one of the two is missing, the check resets both and deletes both files, so a finished main package has to be fetched again because the part package is absent, and the other way round. The check should still answer false in that case, but clear only the package that is really missing and leave the complete one alone. Checks for a single package keep working as they do, except that a part package flagged as downloaded without any path should simply count as missing.

isUdpateDowned is a question with a side effect. When the answer is no, it also resets the package it asked about, so that the next download starts clean. For the single types that is reasonable: the SDK branch looks at isDownload and the file at localFilePath and calls fileInvalidMain when either fails, and the PART branch does the same with the part fields.

The BOTH_UPDATE_TYPE branch is where it goes wrong. It joins four conditions, two per package, into one expression, and on any failure calls fileInvalid(0), which the comment there describes as resetting and deleting both. By the time the else is reached, the code no longer knows which of the four conditions failed, so it cannot spare the package that was fine. The loss of the good file comes directly from collapsing two separate answers into one.

Take a record with isDownload true, the main file on disk and isPartDownload false. Under the present lines the first two operands are true, the third is false, and fileInvalid(0) deletes the main file together with its progress. The method returns false, and the main package must be downloaded from the start although nothing was wrong with it. With the new lines the main check returns true and touches nothing, the part check resets only the part package, and the method still returns false. Once the part package arrives, the next call with the same type returns true, without a second main download.

The mirrored case behaves the same way. With isDownload true but the main file gone from disk, and the part package flagged and present, today's code deletes the part file as well. Afterwards only the main package is reset. If both are missing, both are still reset, and if both are present, nothing is reset and the answer is true, exactly as now.

I want one small private check per package: it returns true when the flag is set and the file exists, and otherwise resets that one package and returns false. The two single-type branches then just return that answer, and the combined branch asks both. The alternative is to keep the long condition and test each half again inside the else. That works too, but it writes the same flag-and-file test a third time, and those copies could drift apart. It also seems wrong to change what fileInvalid does for a general reset, because a caller that asks for everything to be cleared should probably still get that.

The combined branch has one trap. Writing the two checks directly around a && would skip the part check whenever the main one fails, and a stale part package would then keep its state and file. Today both are cleaned when both are missing, and that must hold. So I store each answer in a local first and combine them only in the return, with a short comment explaining why, since the locals otherwise look like something to tidy away.

Running the part check unconditionally has a consequence of its own. At present, if isDownload is false, the long condition stops there and never builds a File from localPartFilePath. With the new shape it would, and a record with isPartDownload true and a null part path would throw where it used to return false. The part check therefore treats a null path as not downloaded. fileInvalidPart starts from a null File reference, so it probably copes with a missing path already, but that has to be confirmed. The visible effect is that the PART branch, which throws for such a record today, now resets it and returns false. The main check needs no such condition, because the combined branch evaluates the main half first today as well.

What callers do with the false answer matters here. UpdateDao stores the block markers of both packages, and UpdateMgr reads the current part size as a load size, so a spared package now keeps state that used to be wiped. A caller that gets false for the combined type and then starts both downloads would meet a main package that is already flagged as complete. It probably skips it or handles it through the flag, but that path still has to be checked. The return values for the combined type do not change for any mix of flags and files, so code that only branches on the answer is unaffected.

The comments need to follow. The one on the method says it resets that package's state, the one in the combined branch says both are deleted if either is missing, and the class header puts fileInvalid and isUdpateDowned in the same sentence as if both always clear. All three should say that only a missing package is cleared. An unknown downType still falls through to false with nothing reset, and that sentence stays.

A test should use real temporary files and cover the four combinations of present and missing for the combined type, asserting the return value and also which files still exist afterwards. The case with both missing deserves its own assertion that the part state is cleared, because that is what a careless && would break. One more case should pin the null part path with its flag set, for both the PART and the combined type.

@@ -2,8 +2,9 @@
  * One update candidate for the app or a device, with the state for two downloadable packages: a
  * main one and a "part" one. Each package has its own URL, local path, resume block markers,
  * sizes, flag and status. fileInvalid and isUdpateDowned select a package through the UpdateMgr
- * type constants, clear its fields and delete its local file. getDesByLanguage and getShowName
- * choose the text to show, and compareTo orders candidates by type and then by suggest.
+ * type constants. fileInvalid always clears its fields and deletes its local file, isUdpateDowned
+ * does so only for a package that is missing. getDesByLanguage and getShowName choose the text to
+ * show, and compareTo orders candidates by type and then by suggest.
  */
 package com.bririrex.app.sdk.bz.update.model;
 
@@ -154,6 +155,18 @@
 		curDownloadSize = 0;
 	}
 
+	/**
+	 * True when the main package is flagged as downloaded and its file exists. Otherwise the main
+	 * package is reset and false is returned. The part package is never touched.
+	 */
+	private boolean checkMainDowned() {
+		if (isDownload && (new File(localFilePath)).exists()) {
+			return true;
+		}
+		fileInvalidMain();
+		return false;
+	}
+
 	private void fileInvalidPart() {
 		blockPartId = "";
 		blockPartDownSize = "";
@@ -167,6 +180,17 @@
 		}
 		isPartDownload = false;
 		curPartDownloadSize = 0;
+	}
+
+	/**
+	 * Same as checkMainDowned, for the part package. A null part path counts as missing.
+	 */
+	private boolean checkPartDowned() {
+		if (isPartDownload && localPartFilePath != null && (new File(localPartFilePath)).exists()) {
+			return true;
+		}
+		fileInvalidPart();
+		return false;
 	}
 
 	/**
@@ -275,30 +299,20 @@
 	
 	/**
 	 * Not read-only: when the flag is unset or the file is missing, it resets that package's state
-	 * and deletes its file before returning false. An unknown downType returns false with nothing
-	 * reset.
+	 * and deletes its file before returning false. A package that is present is left alone, even
+	 * when the other one is missing. An unknown downType returns false with nothing reset.
 	 */
 	public boolean isUdpateDowned(int downType) {
 		if (downType == UpdateMgr.SDK_UPDATE_TYPE) {
-			if (isDownload && (new File(localFilePath)).exists()) {
-				return true;
-			} else {
-				fileInvalidMain();
-			}
+			return checkMainDowned();
 		} else if (downType == UpdateMgr.PART_UPDATE_TYPE) {
-			if (isPartDownload && (new File(localPartFilePath)).exists()) {
-				return true;
-			} else {
-				fileInvalidPart();
-			}
+			return checkPartDowned();
 		} else if (downType == UpdateMgr.BOTH_UPDATE_TYPE) {
-			// BOTH_UPDATE_TYPE needs both packages present; if either is missing, both are reset and
-			// deleted.
-			if (isDownload && (new File(localFilePath)).exists() && isPartDownload && (new File(localPartFilePath)).exists()) {
-				return true;
-			} else {
-				fileInvalid(0);
-			}
+			// BOTH_UPDATE_TYPE needs both packages present, but only a missing one is reset. Both
+			// checks must run, so they are not joined directly with &&.
+			boolean mainDowned = checkMainDowned();
+			boolean partDowned = checkPartDowned();
+			return mainDowned && partDowned;
 		}
 		return false;
 	}
